Video items in the list always play the first entry of the video info response's `video_list`. A page has no way to ask for another stream, such as a different definition. If the first entry is missing while others are present, the whole response is treated as a failure: the page shows the "网络连接失败" toast and nothing plays.

Pages should be able to state which `video_list` entry they prefer. When that entry is absent, the page should fall back to the closest one that exists. A page that states no preference should keep playing the first entry exactly as today.

The stream address for a video item is resolved in `onToutiaoVideoInfoGet`. The handler reads `code` and `message`, then walks `data`, then `video_list`, then reads the fixed key `video_1`, then `main_url`. It strips newlines, Base64-decodes the value and writes the result into `url`, `video_url` and `source_url` on the callback's `newsInfo`. The key is hard-coded, so whatever else the response offers is never used. The chain uses `getJSONObject` throughout, so a `video_list` without `video_1` throws `JSONException`. The catch then shows the toast to the requesting page and returns, and nothing plays.

Two things are wanted. The first is a per-page preference for which `video_list` entry to decode. The second is a fallback when the preferred entry is absent, instead of the hard failure. The entries are named `video_` plus a number. The numbering probably follows stream definition, but I do not want the code to depend on what each number means. So the option is expressed as a plain entry index. Without a preference the index is 1, which keeps today's choice of `video_1`.

The first design question is where the preference lives when the response arrives. The field comment on `pageHash` explains that every registered page receives each `VideoInfoCallback` event. Every page parses the response and writes the decoded address into `callback.newsInfo` before it checks `callback.pageHash`. If each page decoded according to its own preference, two pages with different preferences would overwrite each other's address, and the order of EventBus delivery would decide which one stays.

For that reason the index is captured when `fetchVideoInfo` builds the callback. It becomes a field on `VideoInfoCallback`, next to `autoPlay` and `pageHash`, and the handler reads `callback.videoIndex`, not the page's field. Every page then decodes the same entry for the same response, so the duplicate writes stay harmless as they are today. The existing comment in `fetchVideoInfo` already states the principle: the handler sees only the callback, so the callback must carry what the handler needs.

A side effect is that changing the preference while a request is in flight does not alter that request's result. Only requests sent after the change use the new index. I document that on the setter. `VideoInfoCallback` is a private static class, so adding a constructor parameter touches nothing outside the page.

The fallback needs a fixed rule. If the preferred entry is present, it is used. Otherwise the nearest lower-numbered entry that exists is used. If there is no lower one, the lowest higher-numbered entry is used. Preferring lower first means a page that asks for more than the response offers gets the best the response has, not nothing.

Rather than guess an upper bound on entry numbers, the selection walks `video_list.keys()`. This is the `Iterator<String>` that org.json's `JSONObject` returns, so the one new import is `java.util.Iterator`. It keeps only keys of the form `video_` followed by an integer of at least 1, and only those whose value really is an object.

A key such as `video_01` parses to 1. A later `optJSONObject("video_1")` would not find it under that name, so the candidate check re-reads each index through the canonical key and skips such oddities. Keys that are not numbered entries are ignored through a prefix check, and keys whose suffix is not a number through a `NumberFormatException` catch, in a small parsing helper.

When `video_list` holds no usable entry, the selection returns null. The handler then throws a `JSONException` itself, so that case falls into the existing catch. That keeps the current outcome for a response with nothing playable: the toast for the requesting page, a return for every page, and no playback.

A missing `main_url` inside the chosen entry still throws from `getString` and fails the same way as today. I do not fall back to a further entry in that case. A malformed entry is a different problem from an absent one, and silently skipping it would hide broken data. A new comment above the selection call mentions the empty-`video_list` case.

Concrete examples make the change clear. Take a success response whose `video_list` has `video_1` and `video_2`. Today a page decodes `video_1`. With the default index it still decodes `video_1`. With a preference of 2 it decodes `video_2`, and with a preference of 3 it falls back to `video_2`, the nearest lower entry.

Now take a response whose `video_list` holds only `video_2`. Today `getJSONObject("video_1")` throws, the requesting page shows "网络连接失败" and nothing plays. With the default index 1 there is no lower entry, so the lowest higher one, `video_2`, is decoded and `startPlay` runs. That is the one visible behaviour change for pages that never set a preference, and the task asks for it.

The setter clamps values below 1 up to 1. That way a zero or negative index cannot turn into a lookup for `video_0` that then silently falls back upward. A getter sits beside the setter so owners of the page can read the current value. Neither method touches `videoPresenter`, so both are safe to call before `setup`. That matters because `NewsListPageFactory` creates the page and setup happens later. Subclasses such as `NewsListRecommendPage` inherit the option unchanged. Nothing else in the page changes: the non-success path that still calls `startPlay` with the existing URL, the stop paths, and the `stopPlay` signature that the home and video fragments call all stay as they are.

A test should feed the handler crafted responses and pin down several cases. It should check that the default index decodes `video_1` when present. It should check that a preference of 2 decodes `video_2`. It should check that a preference above every entry takes the highest lower one, and that with the preferred and all lower entries absent it takes the lowest higher one. An empty `video_list` should keep the toast-and-return path. Finally, a preference changed after `fetchVideoInfo` should not affect the in-flight callback, and a second registered page with a different preference should leave the same decoded URL in `newsInfo`.

@@ -43,7 +43,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class NewsListVideoPage extends NewsListBasePage implements ViewDecorator {
+
+    /** Prefix of the entries inside video_list; the rest of the key is a 1-based index. */
+    private static final String VIDEO_ENTRY_PREFIX = "video_";
+    /** The video_list entry used when no other preference has been set. */
+    public static final int DEFAULT_VIDEO_INDEX = 1;
 
     private VideoPositionController videoPresenter;
     /**
@@ -51,6 +58,11 @@
      * VideoInfoCallback event, and only the page whose value matches the callback's acts on it.
      */
     private int pageHash;
+    /**
+     * The video_list entry this page asks for. It is copied into each VideoInfoCallback when the
+     * request is sent, so every page decodes the same entry for the same response.
+     */
+    private int preferredVideoIndex = DEFAULT_VIDEO_INDEX;
 
     public NewsListVideoPage(Context context) {
         super(context);
@@ -148,6 +160,19 @@
         videoPresenter.stopPlay(report, reason);
     }
 
+    /**
+     * Chooses which video_list entry is decoded for this page's video items. Values below
+     * DEFAULT_VIDEO_INDEX are raised to it. Only requests sent after the call use the new value;
+     * a request already in flight keeps the index it was sent with.
+     */
+    public void setPreferredVideoIndex(int index) {
+        preferredVideoIndex = Math.max(DEFAULT_VIDEO_INDEX, index);
+    }
+
+    public int getPreferredVideoIndex() {
+        return preferredVideoIndex;
+    }
+
     public void playOnView(View view, TopTenVideoInfo newsInfo) {
         // During a refresh the call is ignored completely: no play request is sent and nothing
         // starts.
@@ -175,10 +200,12 @@
     private void fetchVideoInfo(View view, final VideoNewsInfo newsInfo, boolean autoPlay) {
         String url = newsInfo.getVideoInfoRequestUrl();
         // The callback holds everything the event handler needs later, because the handler sees
-        // only the callback and not this call's arguments.
+        // only the callback and not this call's arguments. That includes the preferred video_list
+        // entry, fixed at the time of the request.
         new ToutiaoVideoInfoRequest.Builder(getContext())
                 .setUrl(url)
-                .setPrimaryRequest(new VideoInfoCallback(newsInfo, view, autoPlay, pageHash))
+                .setPrimaryRequest(new VideoInfoCallback(newsInfo, view, autoPlay, pageHash,
+                        preferredVideoIndex))
                 .build()
                 .execute();
     }
@@ -199,7 +226,12 @@
             if (code == 0 && "success".equals(message)) {
                 JSONObject data = response.getJSONObject("data");
                 JSONObject video_list = data.getJSONObject("video_list");
-                JSONObject video_detail = video_list.getJSONObject("video_1");
+                // Uses the entry the request asked for, or the nearest one present. An empty
+                // video_list is treated like a missing key and handled by the catch below.
+                JSONObject video_detail = pickVideoDetail(video_list, callback.videoIndex);
+                if (video_detail == null) {
+                    throw new JSONException("no video entry in video_list");
+                }
                 // main_url is delivered Base64-encoded
                 String base64Url = video_detail.getString("main_url");
                 base64Url = base64Url.replaceAll("\\n", "");
@@ -232,6 +264,50 @@
         }
     }
 
+    /**
+     * Returns the video_list entry to decode: the preferred index if present, otherwise the nearest
+     * lower index that is present, otherwise the lowest higher one. Returns null when video_list
+     * holds no numbered entry.
+     */
+    private static JSONObject pickVideoDetail(JSONObject videoList, int preferredIndex) {
+        JSONObject preferred = videoList.optJSONObject(VIDEO_ENTRY_PREFIX + preferredIndex);
+        if (preferred != null) {
+            return preferred;
+        }
+        int bestLower = -1;
+        int bestHigher = -1;
+        Iterator<String> keys = videoList.keys();
+        while (keys.hasNext()) {
+            int index = parseVideoIndex(keys.next());
+            // Skips keys that are not numbered entries and values that are not objects.
+            if (index < DEFAULT_VIDEO_INDEX
+                    || videoList.optJSONObject(VIDEO_ENTRY_PREFIX + index) == null) {
+                continue;
+            }
+            if (index < preferredIndex) {
+                if (index > bestLower) {
+                    bestLower = index;
+                }
+            } else if (bestHigher < 0 || index < bestHigher) {
+                bestHigher = index;
+            }
+        }
+        int chosen = bestLower >= 0 ? bestLower : bestHigher;
+        return chosen < 0 ? null : videoList.optJSONObject(VIDEO_ENTRY_PREFIX + chosen);
+    }
+
+    /** Returns the number after the entry prefix, or -1 for any other key. */
+    private static int parseVideoIndex(String key) {
+        if (key == null || !key.startsWith(VIDEO_ENTRY_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(VIDEO_ENTRY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void recycle() {
         super.recycle();
@@ -248,12 +324,16 @@
         public View itemView;
         public boolean autoPlay;
         public int pageHash;
-
-        public VideoInfoCallback(VideoNewsInfo newsInfo, View view, boolean autoPlay, int id) {
+        /** The video_list entry the requesting page preferred when the request was sent. */
+        public int videoIndex;
+
+        public VideoInfoCallback(VideoNewsInfo newsInfo, View view, boolean autoPlay, int id,
+                                 int videoIndex) {
             this.newsInfo = newsInfo;
             this.itemView = view;
             this.autoPlay = autoPlay;
             this.pageHash = id;
+            this.videoIndex = videoIndex;
         }
     }
 }
